Only two things count as a soul source when an entity catches fire: ichor at the entity's feet or eyes, and soul fire anywhere inside its bounding box. Both are hard-coded, so other parts of the mod that add soul-themed blocks or fluids have no way to make burning entities show the soul fire sprites when they touch them. There should be a way to declare extra blocks and fluids that count as soul sources. Existing behaviour must stay exactly the same when nothing extra is declared.

Right now `isSoul` marks a burning entity as soul whenever `inSoulSource` reports true. `inSoulSource` first checks the fluid at the block the entity stands in (`m_20183_`) and at the block holding its eyes (`m_146892_`), comparing each against `Mcd2TheSiftDimensionModFluids.ICHOR` with `m_6212_`. If neither matches, it scans every block position in the bounding box, with the maximum corner pulled in by 0.001, and returns true on the first state where `m_60713_(Blocks.f_50084_)` holds. Both sources are fixed literals inside the method. A new soul-flavoured block or fluid elsewhere in the mod would therefore be ignored, and entities burning in it would show the plain fire sprites.

I want a small registration surface with one method for blocks and one for fluids. Each adds to a set that `inSoulSource` consults next to its existing literal. Ichor and soul fire stay hard-wired rather than being seeded into the sets. Ichor comes from a registry supplier that `inSoulSource` resolves on every call with `ICHOR.get()`. Resolving it during static initialisation risks touching the registry before it is populated. Keeping the two originals as literal checks also means the default behaviour cannot depend on anything being registered. The sets only hold extras, and they start empty.

Registration should happen during mod setup, while `inSoulSource` runs on the render thread for every burning entity drawn and for the burning player each frame. A plain `HashSet` could be iterated while another thread adds to it. `CopyOnWriteArraySet` from `java.util.concurrent` suits this: writes are rare and cheap enough, and iteration is over a snapshot with no locking. The lists will be tiny, so a linear walk costs about the same as a hash lookup. That walk also lets me reuse `m_60713_` and `m_6212_` exactly as the file already calls them, instead of pulling the `Block` or `Fluid` off the state with a call the file does not use.

The check positions keep their present split. A registered fluid counts where ichor counts: at the feet block and the eye block, compared with the same `m_6212_` test. A registered block counts where soul fire counts: anywhere in the bounding-box scan, with the same `m_60713_` test. That keeps both halves of the method symmetric with what is there today. The order of short-circuiting also stays the same: fluids at feet, then eyes, then the box scan, which is entered only if neither fluid position matched.

To keep `inSoulSource` readable, I pull the fluid test into a helper that takes the `Level`, the `BlockPos` and the resolved ichor. It returns true for ichor or any registered fluid. A second helper takes a `BlockState` and returns true for soul fire or any registered block. `inSoulSource` then calls the fluid helper twice and the block helper inside the loop. The `BlockPos` from `m_121940_` is used immediately inside the loop, so passing its state to the helper is safe even if the iterator reuses a mutable position. Ichor is still resolved once per `inSoulSource` call and passed down rather than fetched twice.

The block helper needs a `BlockState` parameter type, so I import `net.minecraft.world.level.block.state.BlockState`. I also import `Block` and `Fluid` for the set element types and `CopyOnWriteArraySet`. The comment above `inSoulSource` and the one above the feet and eyes check both name ichor alone as the fluid, so I reword them. The class Javadoc gets a sentence saying that extra sources can be registered. I leave the comments in `isSoul` alone, because its marking logic does not change.

For a worked example, take a burning entity whose feet and eye blocks hold no fluid, with a block B somewhere in its box that is neither soul fire nor registered. Today `inSoulSource` returns false, so `isSoul` returns whatever mark the entity already carries. Under the new code with nothing registered, the result is identical: both helpers fall through their literal checks and loop over empty sets. If B is registered through the block method, the scan hits B, `inSoulSource` returns true, the entity is added to `SOUL_ENTITIES`, and `isSoul` returns true on that same call. `pick` then swaps the vanilla sprites while `active` is set.

A second example covers a fluid F registered through the fluid method, with F at the entity's eye block and nothing at its feet. Today the eye check fails and the box scan runs, finding nothing unless soul fire is present, so the result is false. Afterwards the fluid helper matches F at the eye position, `inSoulSource` returns true before any scan, and the entity is marked. A registered fluid that sits only in a middle block of a tall box, at neither feet nor eyes, is still not detected. That matches how ichor behaves today, and I keep it that way on purpose.

Nothing the callers use changes shape. `isSoul(Entity)` and `pick(Material, Material, Material)` keep their signatures and results. `active`, `SOUL_FIRE_0` and `SOUL_FIRE_1` are untouched, so both mixins and the existing test compile and behave the same. Registering the same block twice is harmless because it is a set. Registering soul fire or ichor explicitly is redundant but also harmless. I do not add a way to unregister, because nothing calls for it yet.

A test should pin down three things. With nothing registered, an entity in a plain block is not soul. After registering a block, an entity burning with that block inside its box becomes soul and keeps the mark while it burns. After registering a fluid, an entity with that fluid only at eye level becomes soul. Because the sets are static, the test should either use blocks and fluids no other case depends on or run in isolation, so registrations do not leak between cases.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModFluids;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -11,18 +12,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Tracks which burning entities caught fire from a soul source, so their fire
- * sprites can be swapped for the soul fire ones on the client.
+ * sprites can be swapped for the soul fire ones on the client. Besides ichor and soul fire,
+ * other blocks and fluids can be registered to count as soul sources.
  */
 public final class SoulFireVisuals {
 
     // Weak keys so entities that leave the world drop out on their own.
     private static final Set<Entity> SOUL_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+    // Extra sources registered by other code; soul fire and ichor always count on their own.
+    // Copy-on-write because registration happens during setup while the render thread reads.
+    private static final Set<Block> EXTRA_SOUL_BLOCKS = new CopyOnWriteArraySet<>();
+    private static final Set<Fluid> EXTRA_SOUL_FLUIDS = new CopyOnWriteArraySet<>();
     /**
      * Read only by pick; while false, pick returns every sprite unchanged.
      */
@@ -33,6 +42,22 @@
             new ResourceLocation("block/soul_fire_1"));
 
     private SoulFireVisuals() {}
+
+    /**
+     * Makes the given block count as a soul source anywhere inside an entity's bounding box,
+     * the same way soul fire does.
+     */
+    public static void addSoulBlock(Block block) {
+        EXTRA_SOUL_BLOCKS.add(block);
+    }
+
+    /**
+     * Makes the given fluid count as a soul source at an entity's feet or eyes, the same way
+     * ichor does.
+     */
+    public static void addSoulFluid(Fluid fluid) {
+        EXTRA_SOUL_FLUIDS.add(fluid);
+    }
 
     /**
      * While an entity burns it stays marked once it touched a soul source;
@@ -57,25 +82,54 @@
         return false;
     }
 
-    // Ichor at the feet or eyes, or a matching block anywhere inside the bounding box.
+    // Ichor or a registered fluid at the feet or eyes, or soul fire or a registered block
+    // anywhere inside the bounding box.
     private static boolean inSoulSource(Entity entity) {
         Level level = entity.m_9236_();
         FlowingFluid ichor = Mcd2TheSiftDimensionModFluids.ICHOR.get();
-        // Feet and eye blocks are checked first; the box scan runs only if neither holds ichor.
-        if (!level.m_6425_(entity.m_20183_()).m_76152_().m_6212_(ichor)
-                && !level.m_6425_(BlockPos.m_274446_(entity.m_146892_())).m_76152_().m_6212_(ichor)) {
+        // Feet and eye blocks are checked first; the box scan runs only if neither holds a soul
+        // fluid.
+        if (!isSoulFluidAt(level, entity.m_20183_(), ichor)
+                && !isSoulFluidAt(level, BlockPos.m_274446_(entity.m_146892_()), ichor)) {
             AABB box = entity.m_20191_();
             // The max corner is pulled in by 0.001 so a box ending exactly on a block edge, e.g.
             // maxY 65.0, does not scan the block at y 65.
             for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
                     BlockPos.m_274561_(box.f_82291_ - 0.001, box.f_82292_ - 0.001, box.f_82293_ - 0.001))) {
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
+                if (isSoulBlock(level.m_8055_(pos))) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Ichor or any registered fluid at the given position.
+    private static boolean isSoulFluidAt(Level level, BlockPos pos, FlowingFluid ichor) {
+        Fluid fluid = level.m_6425_(pos).m_76152_();
+        if (fluid.m_6212_(ichor)) {
+            return true;
+        }
+        for (Fluid extra : EXTRA_SOUL_FLUIDS) {
+            if (fluid.m_6212_(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Soul fire or any registered block.
+    private static boolean isSoulBlock(BlockState state) {
+        if (state.m_60713_(Blocks.f_50084_)) {
+            return true;
+        }
+        for (Block extra : EXTRA_SOUL_BLOCKS) {
+            if (state.m_60713_(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Swaps the two vanilla fire sprites for the soul fire ones while active is set.
